The lock settings screen loses track of the user's choice when Android rebuilds it, for example on a configuration change. The check mark goes back to whatever the launching intent said, even if the user has since picked another row. A password setup left pending in the on/off switch can also start again by itself. After a rebuild, the screen should show the choice currently in force, with the matching mark and change-password row, and should open nothing the user did not ask for. First-time opening, stored values and the result for callers must stay as they are.

The screen draws itself from two sources. One is the stored answer from SharedPreferenceUtils.isOpenPsd, and the other is the psdType field, which onCreate fills from the launching intent. The first is live. The second is a snapshot from the moment the caller opened the screen, and that difference is the root of what I want to fix.

When the user taps the fingerprint row, the handler changes the marks and calls SharedPreferenceUtils.setPsdType(this, 1), but it never assigns psdType. The password row, the "not allow" row and the result of a finished setup do the same with 0. While the activity instance lives this does no harm, because the handlers set the views directly. Once the instance is destroyed and a new one created, onCreate reads the same intent extras again and the stale number decides what is drawn.

Take the screen opened with isFinger true and psdType 1, where the user then taps "not allow". The handler shows the "not allow" mark and stores type 0. After a rebuild, getIntExtra("psdType", 0) returns 1 again, disposeView goes to its else branch, and the fingerprint mark is shown, although the stored type is 0. With the new lines the tap also sets the field to 0, that 0 goes into the saved instance state, and the rebuilt screen reads it back. If isOpenPsd is false at that point, the "not allow" mark appears.

The reverse case goes wrong in the same way. Opened with psdType 0 and switched to fingerprint, the present screen comes back on the psdType 0 path and marks either the password row or the "not allow" row, depending on isOpenPsd. With the new lines the saved value is 1, so the fingerprint mark is shown and the change-password row stays hidden whatever isOpenPsd says.

Reading the type back from the preferences in onCreate would be another way out. The lines I am working in only ever write the type, though, and I do not want to lean on a getter I would have to check for first. It would also change whose word counts on a first opening: today the caller decides through the extra. Saved instance state leaves that first opening exactly as it is and only takes over when there is a rebuilt instance to serve. Writing the new value back into the intent would work too, but it blurs what the caller asked for with what the user did afterwards.

So onCreate still reads both extras, and then, if savedInstanceState is not null, replaces psdType with the saved number. The intent value is the default for that lookup, so a bundle without the key gives today's result. I do not save isFinger: it says whether the fingerprint rows are offered, nothing in the handlers I touch changes it, and the intent keeps delivering it.

For this to hold, every place that stores a type must also update the field. Four places do so: the three row handlers and the request 100 branch after a successful setup. Four pairs of assignments would invite the same omission later, so I route them through one small method, switchPsdType, which sets the field and stores the value. The order relative to savePsd stays as it is in each handler: after the type for fingerprint, before it for "not allow".

The marks have a similar problem of repetition. Three setVisibility calls for the arrows are written out in every handler and three times more in disposeView, and the change-password row is handled separately, in initViews and again next to each handler's group. The rule behind it all is simple: exactly one mark is shown, and the row accompanies the password mark only. I put that in showChoice, which takes the arrow to show. Each handler then names its choice, and a rebuilt screen goes through the same method as a tap.

I pass the chosen arrow explicitly and do not have showChoice work it out from isOpenPsd. The handlers already know what was picked, and a finished setup already shows the password mark unconditionally. Recomputing would make the marks depend on how the preference helper judges what was just stored, which these lines do not do today. Only disposeView, which has no tap to go by, consults the store to pick the mark.

Moving the row's visibility out of initViews needs a check against the old conditions. Today the row is visible if isOpenPsd is true and either isFinger is false or psdType is 0. In the new disposeView, with isFinger true, the row appears only through showChoice(pswRightArrow), which requires psdType 0 and an open lock. With isFinger false it follows psdOpen directly. These are the same cases. A type other than 0 or 1 still counts as fingerprint, as the present else branch has it. The call to disposeView closes initViews, so the row is settled before the method returns.

The switch has its own rebuild problem. A CheckBox saves its checked state and restores it after onCreate, by which time the change listener is probably attached. Suppose the user turns the switch on with no password stored, the setup screen opens, and this activity is destroyed underneath it. If the user then cancels, the rebuilt screen finds isOpenPsd false and leaves the switch alone, but the view restores true, which reaches the listener and most likely opens setup a second time. The present comment about restoring the checked state covers only the call made in initViews, not the one the framework makes later.

Since initViews already derives the checked state from the store, the view's own copy is not needed. I call setSaveEnabled(false) on the switch, so no state is saved for it and nothing is replayed. In the example above it now stays off with no second setup screen. If setup succeeded, isOpenPsd should be true by then and initViews checks the switch; that PwdSettingActivity stores the password before it reports RESULT_OK still has to be checked. Detaching the listener around onRestoreInstanceState would also work, but takes more code to reach the same state.

For callers nothing moves. AccountSecurityAct and GeneralSettingsAct both start this activity with an explicit intent for the class, the extras keep their names and defaults, and finish still sets result 3002. The stored type values remain 0 and 1. The fades on the change-password row in the plain switch mode are a separate matter, and I leave them alone.

A test should open the screen with isFinger true and psdType 1, tap "not allow" with no password stored, recreate the activity and expect only the "not allow" mark and no change-password row. A second should start from psdType 0, choose fingerprint on a device that supports it, recreate, and expect only the fingerprint mark. A third, with isFinger false, should turn the switch on, destroy and rebuild the activity while setup is pending, cancel, and expect the switch off and exactly one launch of PwdSettingActivity. A first opening for each mix of isFinger, psdType and isOpenPsd should pin the initial marks and row as they are now.

@@ -53,6 +53,11 @@
 			isFinger = getIntent().getBooleanExtra("isFinger", false);
 			psdType = getIntent().getIntExtra("psdType", 0);
 		}
+		// A rebuilt screen gets the same intent again, so a type chosen since it was first opened
+		// has to come from the saved state.
+		if(savedInstanceState != null){
+			psdType = savedInstanceState.getInt("psdType", psdType);
+		}
 		setTitle();
 		initViews();
 		initEvents();
@@ -61,25 +66,14 @@
 	protected void initViews() {
 		changePasswordLayout = (RelativeLayout) findViewById(R.id.change_password_layout);
 		openPasswordCB = (CheckBox) findViewById(R.id.push_switcher);
-		// The change-password row shows only when the lock is on and the type is typed password,
-		// or when fingerprint is not offered; for example isOpenPsd true, isFinger true and
-		// psdType 1 hides it.
-		boolean isOpenPsd = SharedPreferenceUtils.isOpenPsd(this);
-		if(isOpenPsd){
-			// This runs before initEvents attaches the switch listener, so restoring the checked
-			// state does not launch PwdSettingActivity.
-			openPasswordCB.setChecked(isOpenPsd);
-			if(isFinger){
-				if(psdType == 0){
-					changePasswordLayout.setVisibility(View.VISIBLE);
-				}else{
-					changePasswordLayout.setVisibility(View.GONE);
-				}
-			}else{
-				changePasswordLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			changePasswordLayout.setVisibility(View.GONE);
+		// The stored password alone decides whether the switch is on. If the view also restored
+		// its own checked state after a rebuild, the listener would take that for a tap and launch
+		// PwdSettingActivity again.
+		openPasswordCB.setSaveEnabled(false);
+		if(SharedPreferenceUtils.isOpenPsd(this)){
+			// This runs before initEvents attaches the switch listener, so it does not launch
+			// PwdSettingActivity either.
+			openPasswordCB.setChecked(true);
 		}
 		passwordRemind = (TextView) findViewById(R.id.password_remind);
 		settingPasswordLayout = (RelativeLayout) findViewById(R.id.setting_password_layout);
@@ -97,9 +91,30 @@
 	}
 	
 	/**
+	 * Stores the lock type and keeps psdType in step with it, so that a rebuilt screen draws the
+	 * type now in force and not the one from the launching intent.
+	 */
+	private void switchPsdType(int type){
+		psdType = type;
+		SharedPreferenceUtils.setPsdType(this, type);
+	}
+
+	/**
+	 * Shows the check mark of the chosen row and hides the other two. Only a typed password can be
+	 * changed, so the change-password row shows together with the password mark.
+	 */
+	private void showChoice(TextView chosenArrow){
+		notAllowRightArrow.setVisibility(chosenArrow == notAllowRightArrow ? View.VISIBLE : View.GONE);
+		pswRightArrow.setVisibility(chosenArrow == pswRightArrow ? View.VISIBLE : View.GONE);
+		fingerRightArrow.setVisibility(chosenArrow == fingerRightArrow ? View.VISIBLE : View.GONE);
+		changePasswordLayout.setVisibility(chosenArrow == pswRightArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * With fingerprint offered, the three-choice rows replace the single set-password row. psdType
 	 * 1 marks fingerprint whatever the open flag is, while psdType 0 marks password when the lock
-	 * is open and "not allow" otherwise.
+	 * is open and "not allow" otherwise. Without fingerprint the change-password row follows the
+	 * open flag alone.
 	 */
 	private void disposeView(boolean isFinger){
 		boolean psdOpen = SharedPreferenceUtils.isOpenPsd(this);
@@ -108,26 +123,19 @@
 			pswLayout.setVisibility(View.VISIBLE);
 			fingerLayout.setVisibility(View.VISIBLE);
 			settingPasswordLayout.setVisibility(View.GONE);
-			if(psdType == 0){
-				if(psdOpen){
-					notAllowRightArrow.setVisibility(View.GONE);
-					pswRightArrow.setVisibility(View.VISIBLE);
-					fingerRightArrow.setVisibility(View.GONE);
-				}else{	
-					notAllowRightArrow.setVisibility(View.VISIBLE);
-					pswRightArrow.setVisibility(View.GONE);
-					fingerRightArrow.setVisibility(View.GONE);
-				}
+			if(psdType != 0){
+				showChoice(fingerRightArrow);
+			}else if(psdOpen){
+				showChoice(pswRightArrow);
 			}else{
-				notAllowRightArrow.setVisibility(View.GONE);
-				pswRightArrow.setVisibility(View.GONE);
-				fingerRightArrow.setVisibility(View.VISIBLE);
+				showChoice(notAllowRightArrow);
 			}
 		}else{
 			notAllowLayout.setVisibility(View.GONE);
 			pswLayout.setVisibility(View.GONE);
 			fingerLayout.setVisibility(View.GONE);
 			settingPasswordLayout.setVisibility(View.VISIBLE);
+			changePasswordLayout.setVisibility(psdOpen ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -179,12 +187,9 @@
 				});
 				 dialog.show();
 			}else{
-				changePasswordLayout.setVisibility(View.GONE);
-				notAllowRightArrow.setVisibility(View.GONE);
-				pswRightArrow.setVisibility(View.GONE);
-				fingerRightArrow.setVisibility(View.VISIBLE);
+				showChoice(fingerRightArrow);
 				// Switching to fingerprint stores type 1 and empties the saved password.
-				SharedPreferenceUtils.setPsdType(this, 1);
+				switchPsdType(1);
 				SharedPreferenceUtils.savePsd(this,"");
                 showTopCorrectToast(getString(R.string.password_21), 800);
 			}
@@ -197,21 +202,15 @@
 				 intent.setClass(this,PwdSettingActivity.class);
 				 startActivityForResult(intent, 100);
 			 }else{
-				 notAllowRightArrow.setVisibility(View.GONE);
-				 pswRightArrow.setVisibility(View.VISIBLE);
-				 fingerRightArrow.setVisibility(View.GONE);
-				 changePasswordLayout.setVisibility(View.VISIBLE);
-				 SharedPreferenceUtils.setPsdType(this, 0);
+				 showChoice(pswRightArrow);
+				 switchPsdType(0);
 			 }
 			break;
 		case R.id.setting_not_allow_state_layout:	//不允许，就抹掉指纹和密码设置
-			changePasswordLayout.setVisibility(View.GONE);
-			notAllowRightArrow.setVisibility(View.VISIBLE);
-			pswRightArrow.setVisibility(View.GONE);
-			fingerRightArrow.setVisibility(View.GONE);
+			showChoice(notAllowRightArrow);
 			// Empties the saved password and resets the type to 0.
 			SharedPreferenceUtils.savePsd(this, "");
-			SharedPreferenceUtils.setPsdType(this, 0);
+			switchPsdType(0);
 			break;
 		case R.id.title_left:
 			finish();
@@ -267,12 +266,9 @@
 			// In fingerprint mode the row is shown without animation. Only request 100 (initial
 			// setup) forces type 0, while a password change keeps the current type.
 			if(isFinger){
-				changePasswordLayout.setVisibility(View.VISIBLE);
-				notAllowRightArrow.setVisibility(View.GONE);
-				pswRightArrow.setVisibility(View.VISIBLE);
-				fingerRightArrow.setVisibility(View.GONE);
+				showChoice(pswRightArrow);
 				if(requestCode == 100){	// 设置密码和指纹时候的切换成手动输入密码
-					SharedPreferenceUtils.setPsdType(this, 0);
+					switchPsdType(0);
 				}
 			}else{
 				 // Fades the change row in over 300ms and makes it visible when the fade ends.
@@ -322,6 +318,15 @@
 		setResult(3002);
 		super.finish();
 	}
+
+	/**
+	 * Keeps the current lock type for a rebuilt screen; onCreate prefers it to the intent extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("psdType", psdType);
+	}
 	 /**
      * 释放变量
      */
